The lock-screen tests check each step of the unlock flow from the screen's display, but they rarely check that the stored password then actually works. A password set on first launch is never used to unlock a later launch. A changed launch password is never tried on the next start. Backspace is judged only by the number of filled dots. Nothing shows that four wrong tries still allow the right PIN, that an expired lock deadline lets it in, or that the PIN still works after a failed fingerprint. Those paths should be covered so regressions in real unlocking are caught.

Most checks in these tests look at what the screen shows, not at what the stored password actually lets through. In setPassword the final assertions are that password_md5_key holds md5("123456") and that the top fragment is a PasswordLockFragment. Nothing then types that password on a new launch, so a mismatch between how the set screen stores the digest and how the lock screen compares it would slip through. editPassword has the same gap. It asserts the new digest md5("654321") and that SetFragment is on top, but it never checks that the next start accepts 654321 and refuses 123456.

The keypad has a similar weakness. pinUnlockAndLock taps "12", then cleanBtn, and asserts "●○○○○○". That only shows the count went from two to one. If backspace dropped the first digit instead of the last, the display would be the same. The test then clears the input entirely before the wrong tries, so the remaining digit is never submitted. Take an example. With "19", a backspace, "2345" and then "6", a correct keypad holds "123456" and unlocks. A keypad that removed the first digit would hold "923456" and stay locked. Only a test that submits the corrected input can tell these apart.

The wrong-try limit is checked at its far end, the fifth try, which stores a deadline and shows "已被锁定，等待解锁:5…". The near side is not covered. After four wrong tries the last toast is "还剩" + (5 - Math.min(4, 4)) + "次机会，系统将锁定", so "还剩1次机会，系统将锁定". The screen must still accept the right PIN at that point, and no test says so. An off-by-one that locked at the fourth try would show the same four toasts the loop already checks, so the existing assertions would not catch it.

The way out of a lock is covered only by moving the deadline to now while the screen is already counting down, then ticking the scheduler. A launch that finds a deadline already in the past is a different path, since that launch reads the stored value at start-up. pinUnlockAndLock shows a future deadline is honoured across restarts. A past one should not trap the user, and nothing pins that down.

Fingerprint is covered as failure followed by success. Failure followed by typing the PIN is not, and that is the fallback a user with a wet finger would take. The fingerprint test should also show that the error mark does not block the keypad.

So the work is a set of new cases and follow-up assertions. Nothing existing is loosened, and the file's helpers stay as they are: launch, tap, type, view, top, waitUntil, unlocked and the local pin and text.

Two pieces of setup now repeat. The three lines that create a TestScheduler and route both the computation and io hooks to it are needed by every new keypad test. The four lines that make the device report fingerprint hardware and one enrolled finger are needed by the new fingerprint case too. I pull each into a small private static helper next to pin. The scheduler helper returns the TestScheduler so tests that tick it can keep a handle and the others can ignore it. The fingerprint helper returns the ShadowFingerprintManager, and its comment moves along with the lines it describes. pinUnlockAndLock and fingerprintUnlock then call these helpers. Their behaviour is unchanged because the same calls run in the same order before launch. tearDown still resets RxJavaHooks after every test, so routing the schedulers in more tests does not leak between them.

I considered putting the relaunch checks inside pinUnlockAndLock instead of adding tests, since it already relaunches. But that test is already long and runs through a lock. A relaunch there would test the lock path, not the plain one. The follow-ups belong where the password is created or changed, so I extend setPassword and editPassword at their ends. setPassword finishes with the first activity finishing after the exit button. The new launch().get() gives a fresh activity, the same way pinUnlockAndLock reassigns a mid-test. The new activity should open on PasswordLockFragment because the digest is stored, and pin(a, "123456") should reach LuckListFragment.

For editPassword the follow-up launches again and types the old PIN first. A single wrong try gives no toast and no lock, since warnings start at the third try. So the only observable result is that PasswordLockFragment stays on top, which is what I assert. Then 654321 should open LuckListFragment. The old PIN is typed first on purpose, because doing it the other way round would leave the list on top and make the wrong-PIN check meaningless. editPassword reaches the list through unlocked(), which probably sets up whatever scheduling it needs. The relaunch uses plain launch() as fingerprintUnlock does, so I add no hooks there.

The keypad test starts by tapping cleanBtn twice on an empty input and asserting "○○○○○○". That pins down that backspace on nothing neither crashes nor leaves a stray dot. pinUnlockAndLock taps it on an empty input but asserts nothing right after. Then it enters "19", backspace, "2345" and asserts "●●●●●○" with the lock screen still on top. That shows five digits do not submit. Finally "6" completes the PIN and LuckListFragment must be on top.

The four-try test mirrors the loop in pinUnlockAndLock but stops at four. It checks the dots are cleared each time and the last toast is the one-chance warning. Then it ticks the scheduler by a second and runs waitUntil(() -> true), just as the existing test does before reading the locked message. It asserts the info text does not start with "已被锁定". That is deliberately weaker than matching the normal prompt exactly, since I have not confirmed what the info text shows after a warning. The right PIN must then open the list.

The expired-deadline test stores the digest and a password_lock_time_key one second in the past, then launches. The right PIN should open the list at once, with no scheduler tick. That is the point: the launch itself must treat the past deadline as no lock. I still route the schedulers so that any countdown the screen might start runs on the test scheduler and not on a real thread.

The fingerprint fallback test uses the new helper before launch. It fails one authentication, checks that errorFingerPrinterImg is VISIBLE as fingerprintUnlock does, and then types 123456 and expects LuckListFragment. Like the others, it starts from the stored md5 digest, matching how the file describes storage.

No production code changes, and none of the names the tests rely on from Host or the fragments change. The file's conventions stay intact: Chinese toast and prompt texts as literals, comments above each test naming what it drives, and two-line comments wrapped before the column limit. Every existing assertion stays, and the only changes to existing tests are the helper calls plus the extra assertions at the ends of setPassword and editPassword.

@@ -62,6 +62,25 @@
         // Each digit is looked up as num<digit>Btn by resource name and tapped, so "12" taps
         // num1Btn and then num2Btn.
         for (char d : digits.toCharArray()) tap(a, a.getResources().getIdentifier("num" + d + "Btn", "id", a.getPackageName()));
+    }
+
+    private static TestScheduler scheduler() {
+        // Both the computation and the io scheduler are routed to one TestScheduler, so any
+        // countdown the lock screen starts only moves when the test advances it.
+        TestScheduler ts = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> ts);
+        RxJavaHooks.setOnIOScheduler(s -> ts);
+        return ts;
+    }
+
+    private static ShadowFingerprintManager fingerprints() {
+        // Before launch, the device is made to report fingerprint hardware and one enrolled
+        // finger.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+        return fm;
     }
 
     // Job 3: each wrong input's toast, the agreement pages, exit, then success stores the MD5 and locks.
@@ -102,14 +121,18 @@
         tap(a, R.id.confirmBtn);
         assertEquals(md5("123456"), prefs.getString("password_md5_key"));
         assertTrue(top(a) instanceof PasswordLockFragment);
+        // A new launch finds the stored digest, so it opens on the lock screen and the password
+        // just set unlocks it.
+        a = launch().get();
+        assertTrue(top(a) instanceof PasswordLockFragment);
+        pin(a, "123456");
+        assertTrue(top(a) instanceof LuckListFragment);
     }
 
     // Job 4: repeat closes, keypad and backspace, warnings from the third wrong try, lock at the fifth that survives a restart, then unlock.
     @Test
     public void pinUnlockAndLock() {
-        TestScheduler ts = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(s -> ts);
-        RxJavaHooks.setOnIOScheduler(s -> ts);
+        TestScheduler ts = scheduler();
         prefs.putString("password_md5_key", md5("123456"));
         MainActivity a = launch().get();
         // The test goes on with the same activity's views after the finish.
@@ -158,15 +181,62 @@
         assertTrue(top(a) instanceof LuckListFragment);
     }
 
+    // Backspace on an empty input does nothing, a backspace removes the last digit and not just a
+    // dot, and the PIN is only checked once the sixth digit is in.
+    @Test
+    public void pinWithCorrection() {
+        scheduler();
+        prefs.putString("password_md5_key", md5("123456"));
+        MainActivity a = launch().get();
+        tap(a, R.id.cleanBtn);
+        tap(a, R.id.cleanBtn);
+        assertEquals("○○○○○○", text(a, R.id.inputNumTv));
+        // "19", a backspace and "2345" must leave 12345; dropping the wrong digit would give
+        // 92345 and the final 6 would then fail.
+        pin(a, "19");
+        tap(a, R.id.cleanBtn);
+        pin(a, "2345");
+        assertEquals("●●●●●○", text(a, R.id.inputNumTv));
+        assertTrue(top(a) instanceof PasswordLockFragment);
+        pin(a, "6");
+        assertTrue(top(a) instanceof LuckListFragment);
+    }
+
+    // Four wrong tries stay below the limit: the last-chance warning shows, no lock follows a
+    // tick, and the right PIN still opens the list.
+    @Test
+    public void fourWrongTriesDoNotLock() {
+        TestScheduler ts = scheduler();
+        prefs.putString("password_md5_key", md5("123456"));
+        MainActivity a = launch().get();
+        for (int n = 1; n <= 4; n++) {
+            pin(a, "123450");
+            assertEquals("○○○○○○", text(a, R.id.inputNumTv));
+        }
+        assertEquals("还剩1次机会，系统将锁定", ShadowToast.getTextOfLatestToast());
+        ts.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitUntil(() -> true);
+        assertFalse(text(a, R.id.infoTv).startsWith("已被锁定"));
+        pin(a, "123456");
+        assertTrue(top(a) instanceof LuckListFragment);
+    }
+
+    // A deadline that has already passed when the app starts does not lock: the right PIN opens
+    // the list without any scheduler tick.
+    @Test
+    public void expiredDeadlineDoesNotLock() {
+        scheduler();
+        prefs.putString("password_md5_key", md5("123456"));
+        prefs.putLong("password_lock_time_key", System.currentTimeMillis() - 1000);
+        MainActivity a = launch().get();
+        pin(a, "123456");
+        assertTrue(top(a) instanceof LuckListFragment);
+    }
+
     // Job 5: a wrong finger shows the error mark, a matching one opens the list.
     @Test
     public void fingerprintUnlock() {
-        // Before launch, the device is made to report fingerprint hardware and one enrolled
-        // finger.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fm.setIsHardwareDetected(true);
-        fm.setDefaultFingerprints(1);
+        ShadowFingerprintManager fm = fingerprints();
         prefs.putString("password_md5_key", md5("123456"));
         MainActivity a = launch().get();
         // A failed match shows the error mark but the screen stays locked.
@@ -176,6 +246,20 @@
         assertTrue(top(a) instanceof PasswordLockFragment);
         fm.authenticationSucceeds();
         waitUntil(() -> true);
+        assertTrue(top(a) instanceof LuckListFragment);
+    }
+
+    // A failed finger leaves the keypad usable: after the error mark the right PIN still opens
+    // the list.
+    @Test
+    public void pinAfterFailedFingerprint() {
+        ShadowFingerprintManager fm = fingerprints();
+        prefs.putString("password_md5_key", md5("123456"));
+        MainActivity a = launch().get();
+        fm.authenticationFails();
+        waitUntil(() -> true);
+        assertEquals(View.VISIBLE, view(a, R.id.errorFingerPrinterImg).getVisibility());
+        pin(a, "123456");
         assertTrue(top(a) instanceof LuckListFragment);
     }
 
@@ -200,5 +284,12 @@
         tap(a, R.id.confirmBtn);
         assertEquals(md5("654321"), prefs.getString("password_md5_key"));
         assertTrue(top(a) instanceof SetFragment);
+        // The next launch asks for the new password: the old one leaves the lock screen in place
+        // and the new one opens the list.
+        a = launch().get();
+        pin(a, "123456");
+        assertTrue(top(a) instanceof PasswordLockFragment);
+        pin(a, "654321");
+        assertTrue(top(a) instanceof LuckListFragment);
     }
 }
